When a payload carries an empty or whitespace-only "provider", SocialAuthData decodes it as if a provider had been named, so consumers must spot the blank text themselves. Such a value should decode to null, like an explicit null. A missing key must still fail, and encoding must not change.

Once decoding has confirmed that the key was present, it passes socialConfiguration0 straight into SocialAuthData. Null is already a legal value both in memory and in the encoded data, and it is the natural way to say that no provider was chosen. A blank string says the same thing, yet it arrives as a non-null String. The command parser uses this serializer and SocialAuthPerformer receives the resulting object, so a plain null check there would let blank text through as a provider name. How the performer reacts to null still has to be checked, but the nullable type already obliges it to accept that value.

I want to normalise at the point where the decoded object is built. Both ways of reading the element probably end in socialConfiguration0, so one conversion there covers them. Throwing a SerializationException for blank text would be stricter, but it would turn a payload that decodes today into a failure, although null already expresses the same meaning. Normalising in the constructor would also alter objects that Kotlin code creates directly, which is more than this problem needs.

With {"provider": ""} the property is an empty string today and becomes null. With {"provider": "  "} it is two spaces today and also becomes null. The value "abc" stays "abc", and " abc " keeps its surrounding spaces, because I only test for blankness and do not trim. An explicit null stays null. The missing-field check depends on iVar and runs before the conversion, so an absent key still reaches throwMissingFieldException.

One asymmetry follows: an object built in memory with an empty string is still written as an empty string, and reading it back then gives null. I accept that, because the encoded form should not shift, and the header comment should say so. Tests should pin down the empty, whitespace-only, padded, null and missing-key inputs, plus the encoding of an empty string.

@@ -6,7 +6,9 @@
  * Both directions open a structure with beginStructure, handle the element, then close it with
  * endStructure. serialize hands the element work to write, so that step can also run against an
  * encoder that is already open. The value may be null both in memory and in the encoded data, yet
- * decoding still requires the key itself.
+ * decoding still requires the key itself. An empty or whitespace-only value is decoded as null too,
+ * because it names no provider. Encoding writes the property exactly as it is held in memory, so a
+ * blank string set from Kotlin code is still written as that string.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -87,8 +89,17 @@
                 throwMissingFieldException(iVar, 1, desc)
             }
             return SocialAuthData(
-                socialConfiguration = socialConfiguration0
+                socialConfiguration = blankToNull(socialConfiguration0)
             )
+        }
+
+        /**
+         * Maps an empty or whitespace-only "provider" to null, so that a blank value and an
+         * explicit null look the same to consumers. Any other value is returned as decoded,
+         * including surrounding whitespace.
+         */
+        private fun blankToNull(provider: String?): String? {
+            return provider?.takeIf { it.isNotBlank() }
         }
 
         override fun serialize(encoder: Encoder, value: SocialAuthData) {
